Dragging the toast panel does not always follow the finger. If the user grabs it while a slide is still running, each new animation frame overwrites the drag, so the panel jumps back and the drag is lost. Slow drags also drift: fractional movements are cut to whole pixels on every event, so a slow pull upward moves too far and a slow pull downward does not move at all. A direct jump to an offset leaves the recorded position stale. The panel's tracked position should always match what is on screen and what the finger has done.

The panel keeps its position in `currentOffset`, and three things can move it: the `ValueAnimator` during `slideUp` and `slideDown`, `setScrollDistance` while the user drags, and the public `scrollToOffset`. The file treats `currentOffset` as the one shared position. Slides animate from it, and `isDraggedPastHalf` reads it to decide which way to finish. In practice these three paths do not agree with each other, and each gap shows up as the panel not following the user.

The first gap is between the animator and a drag. Neither `slideUp` nor `slideDown` stops an earlier slide, and `setScrollDistance` does not stop one either. Suppose `slideUp` is animating from 174 toward 0 and has reached 120 when the user touches the panel and drags with a dy of 10. `setScrollDistance` sets `currentOffset` to 110 and scrolls there. On the next frame the update listener assigns the animated value, for example 115, to `currentOffset` and scrolls back. The drag is thrown away and the panel keeps sliding under the finger. Whatever the drag did is also gone by the time the release logic calls `isDraggedPastHalf`.

The second gap is inside `setScrollDistance`. It computes `(int) (currentOffset - dy)`. The caller passes a per-event delta (`deltaY - prevDeltaY`), so on a slow drag each step is a fraction of a pixel. The cast truncates toward zero, which is not symmetric. With `currentOffset` at 100 and three events of dy 0.3, the results are `(int) 99.7` = 99, then 98, then 97. The panel moves three pixels while the finger moved 0.9. With three events of dy -0.4, each step computes `(int) 100.4` = 100, so the panel never moves at all. Nothing carries the lost fraction into the next event.

The third gap is `scrollToOffset`. The animator uses it to draw, but it is also public, and a direct call scrolls the view without touching `currentOffset`. After such a call, `slideUp` and `slideDown` animate from a stale start and the panel jumps, and `setScrollDistance` works from the old value. Its comment also says animated values can never hit the range check. That only holds because the animator goes through this method.

I want one private routine to be the only place that both records and draws a position, so the recorded and drawn values cannot drift apart. The animator's update listener and `setScrollDistance` will both call it. `scrollToOffset` becomes a direct jump on top of it. It keeps dropping out-of-range values exactly as now, then stops any running slide, clears the carried fraction, and applies the offset. Because the animator no longer passes through `scrollToOffset`, cancelling there cannot stop the animator on its own frames. I also have to rewrite the comment about who can reach the range check, since it would no longer be accurate.

For the conflict between drag and slide, the drag should win, so `setScrollDistance` cancels the animator before it applies its step. I considered letting the drag adjust the animator's range instead, but that keeps two writers on one value and still overrides the finger. Cancelling is simpler and matches what a user expects: touching the panel stops it. `ValueAnimator.cancel()` stops further update callbacks, and the last frame has already written `currentOffset`, so the drag starts from where the panel visibly is. Calling cancel while nothing is running does nothing, so no extra check is needed. The slide methods already start from `currentOffset`, so after the drag is released a new slide continues from the dragged spot, as their comment promises.

For the sub-pixel loss, I could make `currentOffset` a float. But the animator produces ints, `scrollTo` takes ints, and `isDraggedPastHalf` compares against an int half. So I keep `currentOffset` as whole pixels and add a float field holding the fraction the drag has moved beyond it. Each step adds the remainder to the current offset, subtracts dy, clamps to 0..`maxOffset`, and takes the floor as the new `currentOffset`. The difference is stored as the remainder. Clamping before the floor keeps the old behaviour at the ends. At 0 and at `maxOffset` the remainder comes out as zero, so a drag pushed past an end stops there and does not build up hidden travel.

With the same examples under the new lines: starting at 100 with three dy of 0.3, the exact value goes 99.7, 99.4, 99.1, so the panel sits at 99 with 0.1 carried, which matches the 0.9 the finger moved. Three dy of -0.4 give 100.4, 100.8, then 101.2, so the panel reaches 101 with 0.2 carried instead of staying stuck at 100. A whole-pixel dy such as 10 from 120 still gives exactly 110, as it does now.

The remainder must not leak into places where the position is exact. `slideUp` and `slideDown` clear it before they start, because the animator lands on whole pixels. A later drag that cancels the slide therefore starts with no stale fraction. `scrollToOffset` clears it for the same reason. `slideDown` still tells the listener as soon as the slide starts, and its comment stays true. The range of `currentOffset` and the threshold in `isDraggedPastHalf` do not change, so the example in that comment still holds.

The one change a caller could notice is that a direct `scrollToOffset` now updates the recorded position and stops a running slide. That is the point of the fix. The known callers use only `slideUp`, `slideDown`, `setScrollDistance`, `isDraggedPastHalf` and `setListener`, and those keep their signatures and meaning.

A test should pin down several behaviours. Repeated fractional drags in both directions should add up to the total distance within one pixel. A drag during a running slide should leave the panel at the dragged offset once the animation time has passed. Drags past 0 or `maxOffset` should stop at the end and not carry extra travel back. After `scrollToOffset(50)`, `isDraggedPastHalf` and a following slide should start from 50, and out-of-range values should still be ignored.

@@ -25,6 +25,9 @@
 public class ToastView extends FrameLayout {
     private ValueAnimator slideAnimator;
     private int currentOffset;
+    // Fraction of a pixel that a drag has moved beyond currentOffset. The scroll position is in
+    // whole pixels, so the fraction is carried into the next drag step instead of being lost.
+    private float dragRemainder;
     private int maxOffset;
 
     @BindView(R.id.iv_content)
@@ -59,8 +62,7 @@
         slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                currentOffset = (Integer) animation.getAnimatedValue();
-                scrollToOffset(currentOffset);
+                applyOffset((Integer) animation.getAnimatedValue());
             }
         });
         maxOffset = DensityUtil.dp2px(getContext(), 87);
@@ -72,20 +74,31 @@
     public void slideUp() {
         // Animating from currentOffset rather than from a fixed end lets a slide continue from
         // wherever a drag left the panel.
+        dragRemainder = 0;
         slideAnimator.setIntValues(currentOffset, 0);
         slideAnimator.start();
     }
 
     public void scrollToOffset(int offset) {
-        // Out-of-range offsets are dropped rather than clamped. Animated values stay between two
-        // in-range ends, so only direct callers can hit this check.
+        // Out-of-range offsets are dropped rather than clamped. The animator draws through
+        // applyOffset, so only direct callers reach this check.
         if (offset > maxOffset || offset < 0) {
             return;
         }
+        // A direct jump takes over from any slide in progress, and currentOffset follows it so
+        // that a later slide or drag starts from where the panel really is.
+        slideAnimator.cancel();
+        dragRemainder = 0;
+        applyOffset(offset);
+    }
+
+    private void applyOffset(int offset) {
+        currentOffset = offset;
         scrollTo(0, offset);
     }
 
     public void slideDown() {
+        dragRemainder = 0;
         slideAnimator.setIntValues(currentOffset, maxOffset);
         slideAnimator.start();
         // The listener is told as soon as the slide starts, not when it ends.
@@ -105,11 +118,16 @@
 
     /**
      * Positive dy lowers the offset and shows more of the panel. currentOffset is kept within
-     * 0..maxOffset, so a drag past either end stops there.
+     * 0..maxOffset, so a drag past either end stops there. A drag stops any slide in progress,
+     * and fractions of a pixel add up across calls rather than being dropped.
      */
     public void setScrollDistance(float dy) {
-        currentOffset = Math.max(0, Math.min(maxOffset, (int) (currentOffset - dy)));
-        scrollToOffset(currentOffset);
+        slideAnimator.cancel();
+        float target = currentOffset + dragRemainder - dy;
+        target = Math.max(0f, Math.min((float) maxOffset, target));
+        int offset = (int) Math.floor(target);
+        dragRemainder = target - offset;
+        applyOffset(offset);
     }
 
     public interface ToastListener {
